Ending a circuits workout can give the wrong outcome when data needed for the request is missing. If the movement groups are not available, the end-workout request still goes out without them, and the error meant for that case is replaced by Completed or by the connection error. If there is no session id, nothing is sent and the state stays Initial, so the user gets no feedback. In both cases nothing should be sent, and the state should settle on the existing workout-end error. Attempts with complete data must behave as they do today.

endWorkout sets the state to Initial and then works inside a let on appContext.sessionId.value. It launches on the IO dispatcher and calls endWorkoutApi.endWorkout inside runCatching. The movement groups come from movementGroups(), which is called as an argument while EndWorkoutPostBody is being built. That position is the root of the first problem: by then the call is already committed to going out, and the helper can only influence one field of the body.

When the unwrapped result or its movementGroupsList is null, movementGroups() sets ViewState.Error with inclass_circuits_workout_end_error and returns null. The null goes straight into completedMovementGroups, and the request is sent anyway. The Error therefore lasts only until the response arrives. A successful response moves the state to Completed, as the class comment says, and a failed one goes to handleError, which writes the connection error instead. The comment in handleError even admits that it overwrites the earlier Error.

The second problem is in the same function. When sessionId.value is null, the safe call skips the whole block and nothing follows it. The state has just been reset to Initial and stays there, so the user asks to end the workout and sees no result at all. Both cases are the same kind of failure: the attempt cannot be made properly, and the state does not say so.

Take a session id of "s-1" and a workout result with no value. Under the present lines the state goes Initial, then the workout-end Error, and the server receives completedMovementGroups = null; if it accepts that, the state ends at Completed and the workout is closed without its movement data. Under the new lines the state goes Initial, then the workout-end Error, and stays there, with no request made. With a null session id, the present lines leave Initial, while the new ones leave the same workout-end Error.

I want the groups settled before the request is made. Inside runCatching I read movementGroups() into a local value first, and if it is null I report the error and leave with return@launch. runCatching is inline, so that return is legal, and it leaves the coroutine without running onSuccess or onFailure. Neither handler can then replace the Error. I keep the read inside runCatching rather than moving it ahead of the launch, because an exception thrown while unwrapping still reaches handleError as it does now, and the mapping stays on the IO dispatcher.

One alternative is to throw from movementGroups() and let onFailure deal with it. That would stop the request, but handleError always shows the connection message, so it would need to tell exception types apart to choose a text. Another is to keep sending the request and merely protect the Error from being overwritten. That is worse, because the screen would report a failure for a workout that the server has in fact ended.

movementGroups() should then stop touching the state. I make it a plain mapping that returns null when there is nothing to map, and put the state change in a small handleMissingWorkoutData(), used for both missing inputs. For the session id, the let block ends with launch, which returns a non-null Job, so an elvis after the block runs only when the id is null. The string resource is the one the missing-groups branch already uses, so no new text is needed.

An empty list is not a missing one. If movementGroupsList is present but empty, the mapping gives an empty list both now and afterwards, and the request still goes out. A group that is present maps exactly as before: with id "g1" and isCompleted true it gives title "g1" and percentageComplete 100, and with isCompleted false it gives 0.

There is one visible consequence to accept. Until the movement groups are available, endWorkout cannot finish the workout, where today it might do so with null groups. I think that is right, since the existing code already treats this case as an error, and the user can try again, because each attempt starts from Initial and reads the current result. The comments that describe the old outcome also need to change: the class comment, the one on workoutResult, the one above the session check and the one in handleError.

Tests should pin down four things. With a session id but no groups, the API is never called and the final state is the workout-end Error. With a null session id, the outcome is the same. With an empty list, the API is called with that empty list. With complete data and a failing response, the state is still the connection Error, so the two messages remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for leaving a circuits workout. Initialization publishes a summary built from
  * the fragment parameter, then watches the workout connection and closes the screen once it
- * reports Ended. Ending the workout calls the end-workout API with the session id. On success it
+ * reports Ended. Ending the workout calls the end-workout API with the session id and the movement
+ * groups. If either is missing, nothing is sent and the state becomes Error. On success it
  * fires an exit event, notifies the watch, uploads stats, navigates, dismisses the screen, clears
  * the stored workout, reports metrics and moves to Completed. Cancelling fires a Cancelled event
  * and closes the router. Loading is set on in initialize and set off only in onCleared.
@@ -47,7 +48,8 @@
 
     /**
      * Read only through movementGroups; its current value supplies the movement groups sent when
-     * the workout ends.
+     * the workout ends. While it holds no movement groups, endWorkout sends nothing and reports
+     * an Error.
      */
     private val workoutResult: StateFlow<LoadResult<CircuitsWorkoutUiData, Throwable>> = progressController.workoutUiData()
 
@@ -85,16 +87,24 @@
 
     fun endWorkout() {
         mutableState.value = ViewState.Initial
-        // With no session id nothing is sent and state stays Initial.
+        // With no session id or no movement groups nothing is sent, and state ends as the
+        // workout-end Error.
         appContext.sessionId.value?.let { sessionId ->
             viewModelScope.launch(dispatchers.io()) {
                 runCatching {
+                    // Leaving the coroutine here skips onSuccess and onFailure, so neither can
+                    // replace the Error.
+                    val completedMovementGroups = movementGroups()
+                    if (completedMovementGroups == null) {
+                        handleMissingWorkoutData()
+                        return@launch
+                    }
                     endWorkoutApi.endWorkout(
                         sessionId,
                         EndWorkoutPostBody(
                             scheduleId = workoutEvents.workoutId(),
                             finalPacket = appContext.finalPacket.value,
-                            completedMovementGroups = movementGroups()
+                            completedMovementGroups = completedMovementGroups
                         )
                     )
                 }.onSuccess { result ->
@@ -119,7 +129,7 @@
                     }
                 }.onFailure(::handleError)
             }
-        }
+        } ?: handleMissingWorkoutData()
     }
 
     /**
@@ -174,25 +184,29 @@
         }
     }
 
+    /**
+     * Returns null for both a null unwrap result and a missing list. An empty list is returned
+     * as it is and still gets sent.
+     */
     private fun movementGroups(): List<GymWorkoutData>? {
-        // Both a null unwrap result and a missing list lead to the Error branch.
-        val movementGroups = workoutResult.value.unwrap()?.movementGroupsList
-        return if (movementGroups == null) {
-            mutableState.value = ViewState.Error(R.string.inclass_circuits_workout_end_error)
-            null
-        } else {
-            movementGroups.map { movementGroupUiData ->
-                GymWorkoutData(
-                    title = movementGroupUiData.id,
-                    movements = movementGroupUiData.movements.map { it.id },
-                    percentageComplete = if (movementGroupUiData.isCompleted) 100 else 0
-                )
-            }
-        }
+        return workoutResult.value.unwrap()?.movementGroupsList?.map { movementGroupUiData ->
+            GymWorkoutData(
+                title = movementGroupUiData.id,
+                movements = movementGroupUiData.movements.map { it.id },
+                percentageComplete = if (movementGroupUiData.isCompleted) 100 else 0
+            )
+        }
+    }
+
+    /**
+     * Covers the attempts that endWorkout gives up before the request; handleError covers the
+     * ones that fail.
+     */
+    private fun handleMissingWorkoutData() {
+        mutableState.value = ViewState.Error(R.string.inclass_circuits_workout_end_error)
     }
 
     private fun handleError(throwable: Throwable) {
-        // This overwrites any Error that movementGroups set earlier with the connection message.
         mutableState.value = ViewState.Error(
             R.string.inclass_circuits_leave_connection_error
         )
